An event card with no start date and missing times shows the literal word "null" in its date field, for example "null-null". Such a card should show only the times the event has, and nothing when it has neither, so users never see it.

When `fromDate` is null, the date field falls back to a string built from `startTime` and `endTime`. In Kotlin the elvis operator binds more loosely than `+`, so the whole concatenation is the fallback, which is what the comment above it intends. The weak point is the concatenation itself: adding a null to a String appends the text "null". The neighbouring fields, such as the address and the event name, fall back to empty text, but the two times have no such protection. Whether the times can be null depends on how `EventDataItem` declares them. They probably can, because `EventFragment` takes its items from a response whose own data is nullable.

An event with `fromDate` null, `startTime` "09:00" and `endTime` null currently gives a newline followed by "09:00-null". With the new behaviour it gives a newline followed by "09:00-". With all three values null, the present result is a newline and "null-null", and the new result is an empty string. When both times are present, say "09:00" and "17:00", the result is still a newline and "09:00-17:00", and a non-null `fromDate` is still shown on its own.

The smallest remedy would be an elvis with an empty string on each time inside the existing expression, but an event with neither time would then show a lone dash under a blank line. That case needs its own branch, and the assignment is already long, so I prefer a small private function that takes the item. I keep the dash when only one time is known, because a bare "17:00" would read as a start time when it is really the end.

I only treat null as missing. An empty `fromDate` or an empty time string passes through as it does today, since the need here is to keep the word "null" off the card. No caller has to change, because the constructor and `updateList` are untouched. A test should bind items without a `fromDate` and pin down four cases: both times, only the start, only the end, and neither. A fifth item with a `fromDate` and null times should show just the date.

@@ -46,8 +46,8 @@
         val viewHolder = holder as ViewHolder
         viewHolder.school_name.text = data.get(position).school?.name ?: ""
         viewHolder.address.text = data.get(position).school?.address ?: ""
-        // Without a start date, show the time range instead
-        viewHolder.date_time.text = data.get(position).fromDate ?: "\n"+ data.get(position).startTime +"-"+  data.get(position).endTime
+        // Without a start date, show whatever is known of the time range instead
+        viewHolder.date_time.text = data.get(position).fromDate ?: timeRangeText(data.get(position))
         viewHolder.event_name.text = data.get(position).name ?: ""
         viewHolder.school_name.text = data.get(position).school?.name ?: ""
 
@@ -56,6 +56,20 @@
         viewHolder.ll_details.setOnClickListener {
             listener.onItemClickListener(data.get(position),"events","")
         }
+    }
+
+    /**
+     * Time range for a card without a start date, on a line of its own. A missing time is left
+     * blank but the dash stays, so a lone end time is not mistaken for a start time. With neither
+     * time the text is empty.
+     */
+    private fun timeRangeText(item: EventDataItem): String {
+        val startTime = item.startTime
+        val endTime = item.endTime
+        if (startTime == null && endTime == null) {
+            return ""
+        }
+        return "\n" + (startTime ?: "") + "-" + (endTime ?: "")
     }
 
     override fun getItemCount(): Int {
